The picker can report the wrong key. When the user taps an entry, the chosen position is taken as an index into the full item list. The drop-down, however, shows the adapter's current list, and that list can be narrowed by the field's text. This happens when text is set from code or restored with the view. In that case the field shows one value while `getValue()` returns the key of a different entry. This is serious on a payment form, because the submitted key must be the entry the user actually tapped. Opening the list should also always offer every value.

Today `onItemClick` stores `pos` straight into `selectedIndex`, and `getValue` returns `items.get(selectedIndex).key`. The comment above that assignment admits the weakness: `pos` indexes the adapter's current list, and it only lines up with `items` while the full, unfiltered list is shown. The adapter is a plain `ArrayAdapter<String>` over `values`, and the widget is an `AutoCompleteTextView`. Any text change that is not blocked runs the adapter's filter with that text, and the adapter then serves a shorter list. Typing is ruled out because the key listener is removed on focus. Text can still arrive through `setText` from a caller, or when the view restores its saved text, and both probably trigger filtering. The list then holds only the entries matching that text, and its positions no longer match `items`.

Here is an example. Suppose `items` holds three entries whose values are "BBVA", "Banamex" and "Santander", and the field's text becomes "Santander" before the user taps. The shown list is just ["Santander"], and a tap arrives with `pos` 0. The present code sets `selectedIndex` to 0, so `getValue()` returns the key of the "BBVA" entry, "bbva", while the field reads "Santander". After the fix the picked string is looked up and found at index 2 of `values`, so `getValue()` returns the third entry's key.

So the fix has two parts. The first is to resolve the tap through the adapter rather than trusting the position. `parent.getItemAtPosition(pos)` gives the string actually tapped. I then find where that string sits in `values`, which is kept parallel to `items`. I match by identity first. `ArrayAdapter`'s filter copies references from the original list into the filtered one, so the tapped object is the very `String` that `setData` put into `values`. That also keeps two entries with the same visible text apart, provided they are distinct objects. Only if no identical reference is found do I fall back to `values.indexOf`, which compares by equality.

The second part is in `onTouchEvent`. When a short tap opens the list, I run `performFiltering("", 0)` before `showDropDown()`. The list then offers every value, as the `enoughToFilter` comment promises, even when focus did not change and so `onFocusChanged` did not refresh it. Filtering is asynchronous, so the list may briefly show the old contents before it widens. The lookup in `onItemClick` stays correct either way, so this second part is about what the user sees, not about correctness.

I considered only refiltering on open and leaving `onItemClick` alone. That is not enough. A refilter that has not finished, or a filter triggered by a programmatic `setText` while the list is already open, would still hand back positions into a narrowed list. Switching the adapter to `KeyValue` objects would change what is displayed, because the display would rely on `KeyValue.toString`, which this class does not control. Keeping the string adapter and mapping back is the smaller and safer path.

Tests call `onItemClick(null, null, 0, 0)` and `onItemClick(null, null, 1, 1)` with no parent. For that case the helper asks `getAdapter()` for the item, after checking `pos` against `getCount()`. With an unfiltered adapter the item at `pos` is `values.get(pos)`, so the lookup returns `pos` and those tests keep getting the same keys. In the validation test, "bbva" is still at index 0. If no item can be obtained, for example with no adapter or a null value, I fall back to `pos` when it is inside `values`, and to -1 otherwise. A negative `pos`, or no data yet, gives -1, so `getValue()` returns null as it does before any pick.

The comment in `setData` about adapter positions matching `items` becomes misleading, so I reword it. It should say that `values` is parallel to `items` and that picks are matched against it. The comment in `onItemClick` is rewritten the same way. `getValue`, `setData`'s reset of `selectedIndex`, and the validator behaviour stay as they are.

A test should set data, install a filtered state with `setText` on one later value, and wait for the filter to finish. It should then deliver a click at position 0 through the popup list and check that `getValue()` returns that later entry's key. It should also check that the existing parent-less clicks still map to the same keys.

@@ -91,7 +91,8 @@
 			values.clear();
 		}
 		
-		// values is kept parallel to items, so adapter position i shows items.get(i).value.
+		// values is kept parallel to items: values.get(i) is items.get(i).value, and a picked
+		// string is matched back against values to find its index into items.
 		for(KeyValue kv : items) {
 			values.add(kv.value);
 		}
@@ -157,6 +158,9 @@
 					dropDownShown = false;
 				} else {
 					requestFocus();
+					// Refilter with an empty constraint so the list offers every value, even if
+					// the text was set since focus was taken.
+					performFiltering("", 0);
 					showDropDown();
 					dropDownShown = true;
 				}
@@ -169,9 +173,32 @@
 	@Override
 	public void onItemClick(AdapterView parent, View view, int pos, long id) {
 		dropDownShown = false;
-		// pos indexes the adapter's current list, which lines up with items while the full,
-		// unfiltered list is shown.
-		selectedIndex = pos;
+		// pos indexes the adapter's current list, which may be filtered by the field's text, so
+		// the picked string is looked up in values to find its index into items.
+		selectedIndex = indexOfPicked(parent, pos);
+	}
+
+	private int indexOfPicked(AdapterView parent, int pos) {
+		if (null == values || pos < 0) {
+			return -1;
+		}
+		Object picked = null;
+		if (null != parent) {
+			picked = parent.getItemAtPosition(pos);
+		} else if (null != getAdapter() && pos < getAdapter().getCount()) {
+			picked = getAdapter().getItem(pos);
+		}
+		if (null == picked) {
+			return pos < values.size() ? pos : -1;
+		}
+		// The adapter's filtered list holds the same String objects as values, so matching by
+		// identity first keeps entries with equal text apart.
+		for (int i = 0; i < values.size(); i++) {
+			if (values.get(i) == picked) {
+				return i;
+			}
+		}
+		return values.indexOf(picked);
 	}
 
 	@Override
